Phones whose back or front camera only reaches the LIMITED hardware level get no advanced camera source at all. Discovery silently drops every camera below FULL, so on many mid-range devices the user only sees the basic and chroma-key sources even though the advanced pipeline could still be used. We want a way to opt in to LIMITED back and front cameras. The default must stay exactly as it is today. When the option is on, better cameras should still be listed ahead of LIMITED ones of the same facing, so they remain the first choice.

Today findCameraIds walks the ids from getCameraIdList and keeps those whose LENS_FACING equals the requested facing. When checkHwLevel is true, it keeps a camera only if INFO_SUPPORTED_HARDWARE_LEVEL is FULL or LEVEL_3. registerCaptureSources asks for front and back cameras with that filter on. If either list is non-empty, it reports one LocalCamera2 holding the back ids followed by the front ids. A camera at LIMITED is neither logged nor reported, and nothing lets a caller change that. The filter is hard-wired in the condition inside the loop.

The cause is plain: the accepted levels are a fixed pair of constants in one if. I want LIMITED to be acceptable on request, without touching the default path.

The option belongs to this finder, so I am adding a boolean field, includeLimitedCameras, that defaults to false. It gets a setter, a getter, and a constructor that takes it. I also need an explicit no-argument constructor, because declaring the boolean constructor would otherwise remove the implicit one. CaptureSourceManager builds the finder with new CameraSourceFinder() and then calls startDiscovery, so that path has to keep compiling and keep its current result. With the field false, every existing caller behaves exactly as now.

I considered making findCameraIds take a set of accepted levels, or a minimum level. The code suggests that direction, since checkHwLevel is already a parameter. Hardware levels do not form a clean numeric order, though: LEGACY and LEVEL_3 sit oddly against LIMITED and FULL in their constant values. A minimum-level comparison would therefore be a trap. A single extra branch that also accepts LIMITED when the flag is set is smaller and cannot misorder anything. External cameras are called with checkHwLevel false, so the new branch never affects them. That is correct, since they are already reported regardless of level.

Ordering matters more than it first seems. LocalCamera2 gets one merged list, and the existing comment says the back cameras lead it. The first id of a facing is probably what the source opens by default. If LIMITED cameras were simply added in manager order, a device listing a LIMITED back camera before a FULL one would suddenly default to the weaker camera once the option is on. To avoid that, I collect LIMITED ids in a separate list during the loop and append it to result after the scan. Within each group, manager order is kept.

The catch block ends the scan on any failure and still returns what was collected. I place the append after the try/catch, so LIMITED ids found before a failure are returned too. The comment "Any failure ends the scan, and the ids collected before it are still returned" stays true.

Null handling stays as it is: the new else-if checks hwLevelValue != null before comparing, just like the FULL/LEVEL_3 condition. A camera that reports no hardware level is still skipped. The new branch logs with its own message, so the log shows which cameras came in only because of the option.

Consider a device with back camera "0" at LIMITED and front camera "1" at FULL. Today front is [1] and back is [], so one LocalCamera2 is reported with [1]. With the new code and the flag off, the same single source with [1] results. With the flag on, back becomes [0], front stays [1], and the merged list is [0, 1]. Back still leads, as the existing comment in registerCaptureSources states.

Now consider back cameras "0" at LIMITED and "2" at FULL, plus front "1" at LIMITED. Today the result is back [2], front [], so LocalCamera2 gets [2]. With the flag on, back is [2, 0] because the FULL camera comes before the LIMITED one despite manager order, front is [1], and LocalCamera2 gets [2, 0, 1]. With the flag off the result is [2] again.

Several comments have to change. The class header states that the LocalCamera2 holds back and front cameras with FULL or LEVEL_3 support; it now needs to mention the opt-in. The findCameraIds javadoc claims results come in manager order, and with LIMITED ids appended at the end that is only true within each group, so I reword it. The merge comment in registerCaptureSources should note that LIMITED back ids, when enabled, still precede all front ids. The comment about the basic sources being reported even when nothing passes the hardware-level filter is still accurate, and I leave it alone.

One edge to be clear about: the flag is read inside findCameraIds on each call. Setting it takes effect on the next startDiscovery and does not change sources already reported. The setter's javadoc says so. The LocalCamera and ChromaKeyCamera reporting is untouched, and so is the guard that reports a LocalCamera2 only when at least one back or front id exists. Enabling the option can turn "no advanced source" into "one advanced source" or add LIMITED ids to the existing one; it never produces a second one.

A test should pin down three things. With the default constructor, a LIMITED-only device yields no LocalCamera2. With the option on, the same device yields one whose id list holds the LIMITED ids. When FULL and LIMITED cameras share a facing, the FULL ids come first, whatever order the manager lists them in. It should also check that LEGACY cameras and cameras reporting no level stay excluded with the option on, and that external cameras are reported exactly as before.

@@ -3,8 +3,9 @@
  * to the listener inherited from SourceListenerHolder. startDiscovery runs the superclass step
  * first, then registerCaptureSources. If the device lists any camera, that method reports a
  * LocalCamera and a ChromaKeyCamera. It then reports one LocalCamera2 that holds every back and
- * front camera with FULL or LEVEL_3 hardware support. On API 23 and later it also reports one
- * LocalCamera2 for each external camera.
+ * front camera with FULL or LEVEL_3 hardware support. When the finder is told to include LIMITED
+ * cameras, back and front cameras at that level join the same source, after the better ones of
+ * their facing. On API 23 and later it also reports one LocalCamera2 for each external camera.
  */
 package com.welvilin.stopmotionstudio.capture.camera2;
 
@@ -28,11 +29,42 @@
 public class CameraSourceFinder extends SourceListenerHolder {
 
     /**
+     * Whether back and front cameras that only reach the LIMITED hardware level are offered as
+     * well. Off by default, so only FULL and LEVEL_3 cameras are reported.
+     */
+    private boolean includeLimitedCameras = false;
+
+    public CameraSourceFinder() {
+        this(false);
+    }
+
+    public CameraSourceFinder(boolean includeLimitedCameras) {
+        this.includeLimitedCameras = includeLimitedCameras;
+    }
+
+    /**
+     * Lets LIMITED back and front cameras into the LocalCamera2 source. They are listed after the
+     * FULL and LEVEL_3 cameras of the same facing. The setting applies to the next startDiscovery
+     * and does not change sources that were already reported.
+     */
+    public void setIncludeLimitedCameras(boolean includeLimitedCameras) {
+        this.includeLimitedCameras = includeLimitedCameras;
+    }
+
+    public boolean isIncludeLimitedCameras() {
+        return includeLimitedCameras;
+    }
+
+    /**
      * Returns the ids whose lens facing equals facing, in the order the manager lists them. When
-     * checkHwLevel is true, only FULL or LEVEL_3 devices are kept. The result may be empty.
+     * checkHwLevel is true, only FULL or LEVEL_3 devices are kept, followed by LIMITED devices
+     * when includeLimitedCameras is set; each group keeps the manager's order. The result may be
+     * empty.
      */
     private List<String> findCameraIds(int facing, boolean checkHwLevel) {
         List<String> result = new ArrayList<>();
+        // LIMITED ids are held back and appended after the scan so better cameras stay first.
+        List<String> limitedResult = new ArrayList<>();
         CameraManager manager = (CameraManager) Preferences.getInstance().context.getSystemService(Context.CAMERA_SERVICE);
         // get camera specs
         try {
@@ -50,6 +82,10 @@
                                 hwLevelValue == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3)) {
                             result.add(id);
                             Logger.logFormat("Found camera %s facing:%d level:%d", id, lensFacing, hwLevelValue);
+                        } else if (includeLimitedCameras && hwLevelValue != null &&
+                                hwLevelValue == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
+                            limitedResult.add(id);
+                            Logger.logFormat("Found limited camera %s facing:%d level:%d", id, lensFacing, hwLevelValue);
                         }
                     } else {
                         result.add(id);
@@ -62,6 +98,8 @@
             // Any failure ends the scan, and the ids collected before it are still returned.
             ex.printStackTrace();
         }
+        // LIMITED cameras come last, including those found before a failure.
+        result.addAll(limitedResult);
         return result;
     }
 
@@ -82,7 +120,8 @@
         List<String> backCameras = findCameraIds(CameraCharacteristics.LENS_FACING_BACK, true);
 
         // Back ids come before front ids in the merged list, so the back cameras lead the list
-        // LocalCamera2 receives.
+        // LocalCamera2 receives. LIMITED back cameras, when included, still precede every front
+        // camera, but follow the FULL and LEVEL_3 back cameras.
         if (backCameras.size() > 0 || frontCameras.size() > 0) {
 
             // Merge back and front cameras;
